The `assertThrows` helper in the parse tests only drives `ContentItem.fromJson`. The rejection checks for `ContentRequest`, the `ContentItem2` article and `QuizPage` are therefore hand-written try/fail/catch blocks, and each one repeats the same five lines. The helper should accept whichever parser a test names, so every rejection check in the class reads as one call in the same style, with the same failure wording.

Today the private `assertThrows(String what, String json)` runs `json()` on the text and passes the result to `ContentItem.fromJson`. It calls `fail(what + " should throw")` if parsing succeeds and treats a `JSONException` as a pass. Because the factory is fixed, three other rejection checks cannot use it. They are the missing url in the `ContentRequest` test, the renamed `content_source_name` in the article test and the removed `list_answer` in the quiz test. Each is written out as try, call, `fail("…")`, `catch (JSONException expected) {}`. They work, but they bury the intent, and their failure messages do not follow the helper's "X should throw" wording.

I want the helper to take the factory as an argument. I will add a small nested interface with one method, `parse(JSONObject)`, declared to throw `JSONException`, and a three-argument `assertThrows(what, parser, json)`. The existing two-argument form stays as a one-line delegate that passes `ContentItem::fromJson`, so its current calls keep working unchanged. I prefer this to copying the helper once per parser, which would repeat the same try block four times. I also prefer it to a helper that takes an already parsed `JSONObject`: the fixtures are single-quoted strings, and the article and quiz call sites already build them with `replace` on a string. The catch logic is unchanged. An `AssertionError` from `fail()` still escapes, and any exception other than `JSONException` still fails the test.

Method references such as `ContentItem2::fromJson`, `QuizPage::fromJson` and `ContentRequest::fromJson` must fit the interface. Each is called today inside a try that catches `JSONException`, so each declares that exception. They probably declare nothing broader, but that still has to be checked when it compiles. A wider checked exception would not fit `parse`. The return type is `Object`, so the factories' differing result types do not matter. The two overloads differ in arity, so `assertThrows("…", "{…}")` cannot resolve to the new form by mistake.

Each hand-written block becomes one call. Any explanatory comment stays above the call, and the message names the bad input, for example "article without content_source_name". The checks assert exactly what they asserted before, with no loosening. Take the article fixture with `'content_source_name'` renamed to `'x'`. Today, if `ContentItem2.fromJson` throws `JSONException`, the test passes, and if it parses, the test fails with "content_source_name is required". With the helper, the pass is the same and the failure reads "article without content_source_name should throw". The `ContentRequest` case `{'type_item':'list_video'}` behaves the same way: it passes on `JSONException` and otherwise fails with "request without url should throw".

The javadoc on the helper has to change, since it says the helper passes only when `ContentItem.fromJson` rejects the text. It should now say the helper uses the given parser, with `ContentItem` as the default of the short form. The class header still says `assertThrows` covers `ContentItem` rejections, which remains true, so I leave it. The quiz comment names `QuizPage.fromJson` and is still accurate next to the new call.

@@ -48,14 +48,24 @@
      */
     static final String AD_NATIVE = "{'item_id':'n1','type_item':'ad_native_feed','title':'A','template_mode':'adsmedium'}";
 
-    /**
-     * Passes only when ContentItem.fromJson rejects the text with JSONException; if parsing
-     * succeeds, fail() raises an AssertionError, which this catch does not swallow, and any other
-     * exception also escapes and fails the test.
-     */
+    /** One of the static factories under test, such as ContentItem2::fromJson or QuizPage::fromJson. */
+    interface Parser {
+        Object parse(JSONObject o) throws JSONException;
+    }
+
+    /** The ContentItem form of the three-argument assertThrows below. */
     private static void assertThrows(String what, String json) {
+        assertThrows(what, ContentItem::fromJson, json);
+    }
+
+    /**
+     * Passes only when parser rejects the text with JSONException; if parsing succeeds, fail()
+     * raises an AssertionError, which this catch does not swallow, and any other exception also
+     * escapes and fails the test.
+     */
+    private static void assertThrows(String what, Parser parser, String json) {
         try {
-            ContentItem.fromJson(json(json));
+            parser.parse(json(json));
             fail(what + " should throw");
         } catch (JSONException expected) {
         }
@@ -82,11 +92,7 @@
         JSONObject bareOut = ContentRequest.toJson(bare);
         assertEquals("GET", bareOut.getString("method"));
         assertEquals(false, bareOut.getBoolean("use_session"));
-        try {
-            ContentRequest.fromJson(json("{'type_item':'list_video'}"));
-            fail("url is required");
-        } catch (JSONException expected) {
-        }
+        assertThrows("request without url", ContentRequest::fromJson, "{'type_item':'list_video'}");
 
         // Lookup matches enum names ignoring case and returns null, not an exception, for an
         // unknown name or null.
@@ -154,12 +160,9 @@
         assertEquals("0", a.getContentId());
         assertEquals("", a.getDetailUrl());
         assertEquals("# Hi", a.getRichContent().getContentData());
-        try {
-            // The article's source name is required even though its images and content id are not.
-            ContentItem2.fromJson(json(article.replace("'content_source_name'", "'x'")));
-            fail("content_source_name is required");
-        } catch (JSONException expected) {
-        }
+        // The article's source name is required even though its images and content id are not.
+        assertThrows("article without content_source_name", ContentItem2::fromJson,
+                article.replace("'content_source_name'", "'x'"));
     }
 
     @Test
@@ -186,13 +189,10 @@
         assertNull("a bad interstitial is left out", p.getInterstitialPrimary());
         assertEquals(ContentType.question_quiz, p.getNextPage().getType());
         assertEquals("POST", ContentRequest.toJson(p.getNextPage()).getString("method"));
-        try {
-            // Removing list_answer from the only question makes QuizPage.fromJson throw, so a
-            // question error is not skipped but fails the whole page.
-            QuizPage.fromJson(json(page.replace("'list_answer'", "'x'")));
-            fail("one bad question loses the page");
-        } catch (JSONException expected) {
-        }
+        // Removing list_answer from the only question makes QuizPage.fromJson throw, so a
+        // question error is not skipped but fails the whole page.
+        assertThrows("page with a question lacking list_answer", QuizPage::fromJson,
+                page.replace("'list_answer'", "'x'"));
     }
 
     @Test
